The end-to-end messaging test runs everything through one long case with a single subscriber, and every message it queues carries the "print" action and gets the same answer. Nothing there would notice a message handed to the wrong subscriber, or an answer recorded against a message nobody answered. We want both covered, for messages that arrive by polling and by MQTT: a message goes only to the subscriber of its action, and answering one message leaves the others unanswered. Every check the existing case makes today must stay.

The existing case subscribes one object whose actions list holds only "print", then queues T-1 before connecting and T-2 afterwards, both with the action "print". That shows both delivery paths work. It says nothing about the actions list itself, because no message in the test ever carries an action the subscriber did not ask for.

The answers have the same blind spot. Both messages are answered in one runBlocking, both with printed set to true, and the wait that follows only ends once both are acked. A fault that marks every outstanding message as answered, or that swaps the two answers, would satisfy this sequence just as a correct service does.

A concrete input makes the first gap plain. Suppose the service ignored actions and gave everything to every subscriber. Under the present lines the received list is still T-1 then T-2, so the comparison holds. With a second subscriber for "call" and a message C-1 queued beside P-1, the same fault puts C-1 in the "print" list, and an exact comparison against P-1 and P-2 fails.

The second gap works the same way. Suppose answering T-2 also acked T-1. Today both are answered before anything is read, so the outcome looks right. If only the second message is answered and the first is then read back from the server, the fault shows as acked being true where false is expected.

I could stretch the existing method to hold these steps, but it already covers connection, storage, acknowledgement and cleaning. An extra subscriber and a half-answered state in the middle would make a failure hard to place. Separate cases with names that state the rule are easier to read, and each starts from a device of its own choosing of messages.

Separate cases need the setup to be shared, and at the moment it sits inline in the method: starting the servers, building the service, initialising the device, subscribing, and connecting. I want each of those once. The server starts move into setUp, after the WorkManager reset, so every case gets them. That means both start calls now run once per case; they are probably safe to repeat, but this still has to be checked.

The service becomes a lazy property. This matters for order: the cleaning case has to put its two rows in the table before the service exists, as it does now. With laziness the service is built on first use, which is the device initialisation, so seeding first keeps the present sequence. An eager property would build it before setUp had even reset WorkManager.

The seeding itself becomes its own function, called only by the case that looks at cleaning. The two new cases do not need old rows, and leaving them out keeps their tables free of anything they do not talk about. The ages of eight days and one hour stay as they are.

For subscribing, one helper takes an action, registers a subscriber for it and returns the list it fills. The list remains a CopyOnWriteArrayList, since onMessage may run off the test thread while the wait reads it. Each call makes a fresh list, so two subscribers in one case cannot blur into each other, which is precisely what the routing case depends on.

Connecting keeps its order as well: the collector is launched on the IO scope first, then both platforms are connected, then the test waits up to 20 seconds for both tags. Returning only after both are Connected is what lets a later message count as pushed over MQTT. The polling factory is built with one minute, so the next poll should not get there first.

The routing case queues a "scan" message that nobody subscribes to ahead of the others, once offline and once online. That covers a third possibility, namely that an unclaimed message blocks those behind it. I compare whole lists rather than searching for a stray ticket, because equality catches wrong recipients, duplicates and bad order together. I also check the stored platformTag so that the case really exercises both routes.

I do not assert what flags an unclaimed message ends up with. Whether the service treats it as dispatched is a decision I should not fix from here without looking at it. The rule I want pinned is that neither subscriber sees it and that the claimed messages still arrive.

The answering case responds to the second message first and waits for its ack. Only then does it read the first one, so the negative check comes after the server has demonstrably handled an answer. The first must be unacked on the server, and its stored row must be dispatched with neither response flag set. This presumes that a normal subscriber's message is not answered automatically, which fits the explicit respond calls in the existing case.

Afterwards the first message is answered with printed set to false, while the second had true. Different values are what make a mix-up observable: with true in both, swapped answers compare equal. At the end both acks are checked by content and both rows must have all three flags. The original case keeps its assertions, including the ack content of the pushed message and the two cleaning checks; only its setup and its acked lookup go through the shared helpers.

@@ -1,5 +1,5 @@
 /*
- * An end-to-end test of IotService against StandInServer and a local MQTT broker. It seeds the
+ * End-to-end tests of IotService against StandInServer and a local MQTT broker. The first seeds the
  * message table with one row older than a week and one from an hour ago, initialises the service
  * for a device ID, subscribes to "print" messages and queues one message on the server before
  * connecting both platforms. Once both report Connected, the first message is expected by polling
@@ -50,6 +50,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,7 +63,8 @@
 /**
  * Both platforms connect; a message queued while the device was offline comes by polling, one
  * pushed while it is online by MQTT; each is stored, handed to the subscriber and acknowledged to
- * the backend; messages older than a week are cleaned away.
+ * the backend; messages older than a week are cleaned away. A message goes only to the subscriber
+ * of its action, and answering one message leaves the others unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,6 +81,8 @@
         // Clears the WorkManager singletons left by an earlier test, so WorkManager can be set up
         // again for this test's app.
         resetWorkManager()
+        StandInServer.start()
+        MqttBroker.start()
     }
 
     /**
@@ -126,10 +130,54 @@
      */
     private fun storedMessage(messageID: Long): MessageEntity? = runBlocking { db.getMessageDao().query(messageID) }
 
-    @Test
-    fun platformsConnectAndMessagesAreStoredDispatchedAcknowledgedAndOldOnesCleaned() {
-        StandInServer.start()
-        MqttBroker.start()
+    /**
+     * Whether the server has marked the message as acked.
+     */
+    private fun isAcked(deviceID: String, messageID: Long): Boolean =
+        serverMessage(deviceID, messageID)["acked"]!!.jsonPrimitive.boolean
+
+    /**
+     * Initialises the service and returns the device ID it got.
+     */
+    private fun initDevice(): String =
+        runBlocking { service.init(null, null, null, isRefreshAllData = true) }.getOrThrow().deviceID
+
+    /**
+     * Subscribes to one action, with the payload read as a JsonObject. The returned list grows by
+     * the messageID and the ticket of each message handed over.
+     */
+    private fun recordTickets(subscribedAction: String): List<Pair<Long, String>> {
+        // A copy-on-write list, because onMessage may run off the test thread while waitFor reads
+        // the list.
+        val received = CopyOnWriteArrayList<Pair<Long, String>>()
+        service.subscribe(object : IotNormalSubscriber<JsonObject> {
+            override val type = typeOf<JsonObject>()
+            override val actions = listOf(subscribedAction)
+
+            override fun onMessage(messageID: Long, action: String, payload: JsonObject) {
+                received += messageID to payload["ticket"]!!.jsonPrimitive.content
+            }
+        })
+        return received
+    }
+
+    /**
+     * Connects both platforms and returns once both have reported Connected.
+     */
+    private fun connectBothPlatforms() {
+        val connected = ConcurrentHashMap.newKeySet<String>()
+        // Records the tag of each platform that reaches Connected. The set is concurrent because
+        // the collector fills it on an IO thread while waitFor reads it.
+        scope.launch { service.connectionStateFlow.collect { if (it is ConnectionState.Connected) connected += it.tag } }
+        service.connectPlatforms(IOT_PLATFORM_TAG_AWS, IOT_PLATFORM_TAG_POLLING)
+        // Each wait is capped at 20 s.
+        waitFor(20_000) { connected.containsAll(listOf(IOT_PLATFORM_TAG_AWS, IOT_PLATFORM_TAG_POLLING)) }
+    }
+
+    /**
+     * Fills the message table for the cleaning work. Call it before the first use of service.
+     */
+    private fun seedHistory() {
         val now = System.currentTimeMillis()
         // History left from earlier runs: one message of last week, one of this morning.
         runBlocking {
@@ -138,37 +186,30 @@
             // One hour back, so this row must survive the cleaning.
             db.getMessageDao().insertOrIgnore(history(900_002L, now - 1.hours.inWholeMilliseconds))
         }
-
-        val service = testIotService(
+    }
+
+    /**
+     * Lazy, so that it is built after setUp and after any rows a test seeds.
+     */
+    private val service by lazy {
+        testIotService(
             app,
             SettingRecord(app),
             IotAwsPlatformFactory("iot-endpoint-placeholder.ats.iot.cn-north-1.amazonaws.com.cn"),
             IotPollingPlatformFactory(1.minutes),
         )
-        val deviceID = runBlocking { service.init(null, null, null, isRefreshAllData = true) }.getOrThrow().deviceID
-        // A copy-on-write list, because onMessage may run off the test thread while waitFor reads
-        // the list.
-        val received = CopyOnWriteArrayList<Pair<Long, String>>()
-        // Subscribing before connecting means a message delivered at connect is not missed. Only
-        // "print" actions are taken, with the payload read as a JsonObject.
-        service.subscribe(object : IotNormalSubscriber<JsonObject> {
-            override val type = typeOf<JsonObject>()
-            override val actions = listOf("print")
-
-            override fun onMessage(messageID: Long, action: String, payload: JsonObject) {
-                received += messageID to payload["ticket"]!!.jsonPrimitive.content
-            }
-        })
+    }
+
+    @Test
+    fun platformsConnectAndMessagesAreStoredDispatchedAcknowledgedAndOldOnesCleaned() {
+        seedHistory()
+        val deviceID = initDevice()
+        // Subscribing before connecting means a message delivered at connect is not missed.
+        val received = recordTickets("print")
         // Queued while offline: only the first poll (at connect) can bring it.
         val polled = queue(deviceID, "print", "T-1")
 
-        val connected = ConcurrentHashMap.newKeySet<String>()
-        // Records the tag of each platform that reaches Connected. The set is concurrent because
-        // the collector fills it on an IO thread while waitFor reads it.
-        scope.launch { service.connectionStateFlow.collect { if (it is ConnectionState.Connected) connected += it.tag } }
-        service.connectPlatforms(IOT_PLATFORM_TAG_AWS, IOT_PLATFORM_TAG_POLLING)
-        // Each wait is capped at 20 s.
-        waitFor(20_000) { connected.containsAll(listOf(IOT_PLATFORM_TAG_AWS, IOT_PLATFORM_TAG_POLLING)) }
+        connectBothPlatforms()
         waitFor(20_000) { received.any { it.first == polled } }
 
         // Online now: the next poll is a minute away, so this one comes over MQTT.
@@ -182,7 +223,7 @@
             service.respond(pushed, buildJsonObject { put("printed", true) })
         }
         // Polls the server state until both messages are marked acked there.
-        waitFor(20_000) { listOf(polled, pushed).all { serverMessage(deviceID, it)["acked"]!!.jsonPrimitive.boolean } }
+        waitFor(20_000) { listOf(polled, pushed).all { isAcked(deviceID, it) } }
         // The object passed to respond is expected as the ack content on the server.
         assertEquals(JsonPrimitive(true), serverMessage(deviceID, pushed)["ack"]!!.jsonObject["printed"])
 
@@ -199,6 +240,57 @@
         // there.
         assertNull(storedMessage(900_001L))
         assertNotNull(storedMessage(900_002L))
+    }
+
+    @Test
+    fun messagesReachOnlyTheSubscriberOfTheirAction() {
+        val deviceID = initDevice()
+        val printed = recordTickets("print")
+        val called = recordTickets("call")
+        // Nobody takes "scan". It is queued first, so it must not hold up the messages behind it.
+        queue(deviceID, "scan", "S-1")
+        val polledPrint = queue(deviceID, "print", "P-1")
+        val polledCall = queue(deviceID, "call", "C-1")
+
+        connectBothPlatforms()
+        waitFor(20_000) { printed.any { it.first == polledPrint } && called.any { it.first == polledCall } }
+
+        // The same again over MQTT.
+        queue(deviceID, "scan", "S-2")
+        val pushedPrint = queue(deviceID, "print", "P-2")
+        val pushedCall = queue(deviceID, "call", "C-2")
+        waitFor(20_000) { printed.any { it.first == pushedPrint } && called.any { it.first == pushedCall } }
+
+        // The exact lists leave no room for a ticket of another action.
+        assertEquals(listOf(polledPrint to "P-1", pushedPrint to "P-2"), printed.toList())
+        assertEquals(listOf(polledCall to "C-1", pushedCall to "C-2"), called.toList())
+        // Both ways in were exercised.
+        assertEquals(IOT_PLATFORM_TAG_POLLING, storedMessage(polledCall)!!.platformTag)
+        assertEquals(IOT_PLATFORM_TAG_AWS, storedMessage(pushedCall)!!.platformTag)
+    }
+
+    @Test
+    fun answeringOneMessageLeavesTheOtherUnanswered() {
+        val deviceID = initDevice()
+        val received = recordTickets("print")
+        val polled = queue(deviceID, "print", "T-1")
+        connectBothPlatforms()
+        waitFor(20_000) { received.any { it.first == polled } }
+        val pushed = queue(deviceID, "print", "T-2")
+        waitFor(20_000) { received.any { it.first == pushed } }
+
+        // Only the later message is answered, so the earlier one must stay open everywhere.
+        runBlocking { service.respond(pushed, buildJsonObject { put("printed", true) }) }
+        waitFor(20_000) { isAcked(deviceID, pushed) }
+        assertFalse(isAcked(deviceID, polled))
+        assertTrue(storedMessage(polled)!!.run { isDispatched && !isResponded && !isBackendResponded })
+
+        // A different answer, so that a mix-up of the two would show.
+        runBlocking { service.respond(polled, buildJsonObject { put("printed", false) }) }
+        waitFor(20_000) { isAcked(deviceID, polled) }
+        assertEquals(JsonPrimitive(false), serverMessage(deviceID, polled)["ack"]!!.jsonObject["printed"])
+        assertEquals(JsonPrimitive(true), serverMessage(deviceID, pushed)["ack"]!!.jsonObject["printed"])
+        assertTrue(listOf(polled, pushed).all { storedMessage(it)!!.run { isDispatched && isResponded && isBackendResponded } })
     }
 
     /**
